An error tag cannot say which parameters its message expects. A caller that passes too few values, or none, hands the user a sentence with a raw {0} or {1} in it, and nothing tells the developer. Tag authors should be able to declare the parameter names when defining a tag, and code should be able to read them back. A declared parameter without a value should appear as its name in square brackets, a wrong number of values should be logged as a warning, and an unusable declaration should be rejected. Tags that declare nothing must render exactly as today, and the serialized form must not change.

A tag today is three strings: exTag, defaultMessage and langTag. The message may hold MessageFormat placeholders, but the tag has no idea how many there are or what they stand for. The constructor carries a TODO asking for a 'Param' version that specifies which parameters should be present, and that is the gap I want to close. The knowledge currently lives only in the head of whoever wrote the message.

The consequence shows up in rendering. The base render returns the message from the map, or the default message, untouched. The Synonym that parameterize builds runs the text through MessageFormat only when it has at least one parameter. MessageFormat prints a placeholder that has no argument as the bare number in braces. So a forgotten value does not fail anywhere; it simply reaches the reader as a number in braces.

Take a message "can't find {0} in {1}". Rendering the plain tag gives "can't find {0} in {1}", and parameterize("x") renders as "can't find x in {1}". If the author declares the names word and folder, the same two calls should give "can't find [word] in [folder]" and "can't find x in [folder]". With both values, "x" and "y", the result is "can't find x in y" before and after.

I considered letting messages use the names directly, as in {word}. MessageFormat rejects a non-numeric argument, so every message would need translating to positions first, and a receiving side that does not know the names would then throw where it now prints something. Keeping placeholders positional and using names only for what is missing means the worst case is the present output.

The names are given through a separate factory, makeParamErrorTag, and not as extra arguments on makeErrorTag. An overload would invite a nasty slip: a call with a tag, a message and one parameter name would quietly take that name as the language tag. Both factories pass into one private defineErrorTag, so its putIfAbsent path stays the single place where a factory registers a definition (lookup keeps its own for unknown strings), and the existing three-argument signature keeps working for every tag class that calls it.

Because the names sit on the ErrorTag instance that goes into the map, they follow the rule that the first definition wins. A second definition gets the first tag back with the first names, just as it gets the first message. I prefer that to a second static map of names beside existingTags, because two maps could disagree if two threads define the same tag at once.

Serialization needs care, since ErrorTag is Serializable and probably travels between server and client inside exceptions. I do not want to touch the stream, so the new field is transient. After deserialization it is null, and getParameterNames then asks the tag registered under the same upper-cased exTag in the local map. If no such tag is defined there, the list is empty and rendering falls back to the present behaviour.

For the substitution I first thought of padding the argument array with the names. That breaks on typed placeholders: "{1,number}" given a String argument makes MessageFormat throw. So I replace the placeholder in the pattern before formatting, including its format part. Doing it before the values go in also matters for user data: parameterize("{1}") on the example renders as "can't find {1} in [folder]", with the value left literal.

The brackets are square on purpose. An angle bracket has a meaning of its own inside a choice format, so a name in angle brackets could break a message that nests a placeholder there. For the same reason names are limited to one word of letters, digits and underscores, which keeps quotes and braces out of the pattern. The placeholder expression matches innermost braces only, so a missing choice that wraps another placeholder is not replaced as a whole.

Parameterizing an already parameterized tag needs thought too. The outer Synonym renders on top of the text of the enclosing one, so "x" followed by "a", "b" now gives "can't find x in b". If the inner step already wrote [folder], the second value would have nowhere to go. I therefore split the text into template, which applies only the values that were given, and render, which also names the missing ones. Only the outermost render names anything.

Tags without a declaration must not move at all. For them the list of names is empty, nameMissing returns its input at once, and the Synonym formats under the same condition as before. The indexers that call warning.render(null) keep their text, and SaveFeedback, which goes through root().parameterize with an array of merged parameters, gets the same message and no new log line, as long as the tags involved declare nothing.

Declarations should fail early. If the default message uses a position that has no name, or a name is not one word, the constructor throws an IllegalArgumentException after logging it as SEVERE, the way the checks for empty strings do. For a tag held in a static field that surfaces when its class loads, which is where an author will notice it. I do not reject a declared name that the default message leaves unused, because a translated message may well use it.

A wrong count in parameterize is different. That call usually happens while an error is already being handled, and throwing there would hide the original problem. It logs a warning with the trimmed stack, like the double definition does, and returns the tag anyway. Surplus values are reported too, since MessageFormat drops them silently.

A test should pin down the two example renderings with no value and with one, the full rendering with both, and the unchanged "{1}" output for a tag without names. It should also cover a missing "{1,number}", a value that itself contains "{1}", two parameterize calls in a row, a default message that goes beyond its declared names, and a round trip through serialization where the names are found again through the registered tag. Finally, a second definition under the same tag should return the names of the first.

@@ -11,10 +11,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Similar to an Exception, but can be used outside the code flow as immutable data object.
@@ -33,6 +38,18 @@
 	private static final int HASH_ROOT = -1985090707;
 	
 	/**
+	 * A placeholder in a message, such as {0} or {1,number}; group 1 is its position. Only
+	 * innermost braces match, so a choice format around another placeholder is left alone.
+	 */
+	private final static Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,4})(?:,[^{}]*)?\\}");
+	
+	/**
+	 * Parameter names can end up inside a MessageFormat pattern, so quotes and braces must stay
+	 * out of them.
+	 */
+	private final static Pattern PARAMETER_NAME = Pattern.compile("\\w+");
+	
+	/**
 	 * All defined tags, keyed by their upper case tag and language tag.
 	 */
 	private final static ConcurrentHashMap<String,ErrorTag> existingTags 
@@ -55,12 +72,60 @@
 	 * definition.
 	 */
 	protected static ErrorTag makeErrorTag(final String exTag, final String defaultMessage, final String langTag){
+		return defineErrorTag(exTag, defaultMessage, langTag, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Generate a new ErrorTag that declares the parameters its message expects.
+	 * 
+	 * The first name belongs to {0}, the second to {1}, and so on. A declared parameter that gets
+	 * no value is rendered as its name between square brackets.
+	 * 
+	 * @param exTag
+	 * @param defaultMessage may only use placeholders that have a name
+	 * @param langTag
+	 * @param parameterNames one word each, in the order in which parameterize() takes the values
+	 */
+	protected static ErrorTag makeParamErrorTag(final String exTag, final String defaultMessage, final String langTag, final String... parameterNames){
+		return defineErrorTag(exTag, defaultMessage, langTag, Collections.unmodifiableList(Arrays.asList(parameterNames.clone())));
+	}
+	
+	/**
+	 * Refuses names that are not one word, and a default message with a placeholder that has no
+	 * name. Without any names there is nothing to check.
+	 */
+	private static void checkParameterNames(final String exTag, final String defaultMessage, final List<String> parameterNames){
+		if(parameterNames.isEmpty())
+			return;
+		
+		for(final String name : parameterNames){
+			if(name == null || ! PARAMETER_NAME.matcher(name).matches()){
+				final IllegalArgumentException toThrow = new IllegalArgumentException("parameter name '"+name+"' of "+exTag+" should be one word");
+				log.log(Level.SEVERE, "will throw", toThrow);
+				throw toThrow;
+			}
+		}
+		
+		final Matcher matcher = PLACEHOLDER.matcher(defaultMessage);
+		while(matcher.find()){
+			if(Integer.parseInt(matcher.group(1)) >= parameterNames.size()){
+				final IllegalArgumentException toThrow = new IllegalArgumentException("defaultMessage of "+exTag+" uses "+matcher.group()+", but only declares "+parameterNames);
+				log.log(Level.SEVERE, "will throw", toThrow);
+				throw toThrow;
+			}
+		}
+	}
+	
+	/**
+	 * The one place where definitions are registered, with or without parameter names.
+	 */
+	private static ErrorTag defineErrorTag(final String exTag, final String defaultMessage, final String langTag, final List<String> parameterNames){
 		final String key = exTag.toUpperCase();
 		final String langKey = langTag.toUpperCase();
 		
 		ErrorTag out = existingTags.get(key);
 		// The first definition wins for the lifetime of the application; the new message and
-		// language tag are ignored.
+		// language tag are ignored, and so are the new parameter names.
 		if(out != null){
 			//the litle problem with this caching is that these ErrorTags become immutable for application lifetime.
 			//this implies that you cannot 'reset' the message or langtag. 
@@ -70,7 +135,7 @@
 		
 		// putIfAbsent and a second get make every thread end up with the instance that actually
 		// sits in the map.
-		existingTags.putIfAbsent(key, new ErrorTag(exTag,defaultMessage, langTag));
+		existingTags.putIfAbsent(key, new ErrorTag(exTag, defaultMessage, langTag, true, parameterNames));
 		
 		out = existingTags.get(key);
 		// A different langTag also registers the synonym under the language key, so lookup and
@@ -114,6 +179,11 @@
 	}
 	
 	private final String exTag, defaultMessage, langTag;
+	/**
+	 * Transient to keep the serialized form as it is, so null after deserialization. Always read
+	 * it through getParameterNames().
+	 */
+	private final transient List<String> parameterNames;
 	private final ErrorTag languageSynonym;
 	
 	/*
@@ -129,11 +199,13 @@
 	 * @param langTag should always consitute one word, will always be the same word
 	 */
 	private ErrorTag(final String exTag, String defaultMessage, final String langTag){
-		this(exTag, defaultMessage, langTag, true);
-	}
-	
-	//TODO make 'Param' version, specify the parameters that should be present in that 
-	private ErrorTag(final String exTag, String defaultMessage, final String langTag, boolean logCreate){ 
+		this(exTag, defaultMessage, langTag, true, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * @param parameterNames the names of the expected parameters by position, empty when the tag declares none
+	 */
+	private ErrorTag(final String exTag, String defaultMessage, final String langTag, boolean logCreate, final List<String> parameterNames){
 
 		if(! StringUtils.checkForValue(exTag)){
 			final IllegalArgumentException toThrow = new IllegalArgumentException("exTag cannot be null or emtpy");
@@ -151,6 +223,9 @@
 			throw toThrow;			
 		}
 		
+		checkParameterNames(exTag, defaultMessage, parameterNames);
+		
+		this.parameterNames = parameterNames;
 		this.exTag = exTag;
 		this.defaultMessage = defaultMessage;
 		this.langTag = langTag;
@@ -186,7 +261,7 @@
 		}
 		
 		private Synonym(final String exTag, final String defaultMessage, final String langTag, final Object... params){
-			super(exTag, defaultMessage, langTag, false); //parameterized tags are not logged on creation
+			super(exTag, defaultMessage, langTag, false, Collections.<String>emptyList()); //parameterized tags are not logged on creation
 			
 			// Non-serializable parameters are replaced by their toString and null by the literal
 			// 'null', so the array can always be written out.
@@ -252,8 +327,34 @@
 		
 		@Override
 		public String render(final Map<String,String> messagemap){			
-			String msg = ErrorTag.this.render(messagemap);
-			if(params !=null && params.length > 0){
+			return fill(ErrorTag.this.template(messagemap), getParameterNames());
+		}
+		
+		/**
+		 * A synonym declares nothing itself, the names are those of the tag it was made from.
+		 */
+		@Override
+		public List<String> getParameterNames(){
+			return ErrorTag.this.getParameterNames();
+		}
+		
+		/**
+		 * Leaves missing parameters as placeholders, so a tag parameterized on top of this one can
+		 * still fill them.
+		 */
+		@Override
+		String template(final Map<String,String> messagemap){
+			return fill(ErrorTag.this.template(messagemap), Collections.<String>emptyList());
+		}
+		
+		/**
+		 * Names are put in before the values, so a value that looks like a placeholder stays as
+		 * it is.
+		 */
+		private String fill(final String template, final List<String> names){
+			final int given = params == null ? 0 : params.length;
+			final String msg = nameMissing(template, names, given);
+			if(given > 0){
 				// Example: a message "can't find {0}" with a parameter "x" renders as "can't find
 				// x" instead of losing the quote.
 				return MessageFormat.format(msg.replaceAll("'", "''"), params); //quotes are doubled so MessageFormat keeps them literal
@@ -273,9 +374,17 @@
 	 * Most used usage parameterize('myparam')<br />
 	 * 
 	 * @param params optional parameters that you can includes that will be included in the message by the UI. These follow the java.util.MessageFormat pattern.
+	 * If this tag declares its parameters, a different number of values is logged as a warning.
+	 * 
 	 * @return a new ErrorTag object
 	 */
 	public ErrorTag parameterize(final Object... params){
+		final List<String> names = getParameterNames();
+		final int given = params == null ? 0 : params.length;
+		if(! names.isEmpty() && given != names.size()){
+			//only a warning: throwing here would hide the error that is being reported.
+			log.log(Level.WARNING, exTag+" declares parameters "+names+" but got "+given+" value(s). Call from: ", StackTools.trimStack(new Throwable()));
+		}
 		return new Synonym(this.exTag, this.defaultMessage, this.langTag, params);
 	}
 	
@@ -284,9 +393,49 @@
 	 *  ${myErrorTag.render(linkedMessageResource)}<br />
 	 *  This was done to keep the ErrorTag 'dumb', and free of emdedded UI logic (MessageResource)
 	 * @param messagemap, can be 'null'
-	 * @return the rendered string
+	 * @return the rendered string, in which declared parameters without a value appear as [name]
 	 */
 	public String render(final Map<String,String> messagemap){
+		return nameMissing(template(messagemap), getParameterNames(), 0);
+	}
+	
+	/**
+	 * The names of the parameters this tag expects, in the order in which parameterize() takes them.
+	 * @return an unmodifiable list, empty if the tag declares no parameters
+	 */
+	public List<String> getParameterNames(){
+		if(parameterNames != null)
+			return parameterNames;
+		
+		// Deserialized tags come without names; the tag defined here under the same key knows them.
+		final ErrorTag defined = existingTags.get(exTag.toUpperCase());
+		return defined == null ? Collections.<String>emptyList() : defined.parameterNames;
+	}
+	
+	/**
+	 * Replaces each placeholder that has a name but no value by that name between square brackets.
+	 * 
+	 * @param given the number of values available, these placeholders are left for MessageFormat
+	 */
+	private static String nameMissing(final String msg, final List<String> names, final int given){
+		if(names.size() <= given)
+			return msg;
+		
+		final Matcher matcher = PLACEHOLDER.matcher(msg);
+		final StringBuffer out = new StringBuffer();
+		while(matcher.find()){
+			final int position = Integer.parseInt(matcher.group(1));
+			final boolean missing = position >= given && position < names.size();
+			matcher.appendReplacement(out, Matcher.quoteReplacement(missing ? "["+names.get(position)+"]" : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+	
+	/**
+	 * The message for this tag with its placeholders still in it.
+	 */
+	String template(final Map<String,String> messagemap){
 		// Falls back to the default message when the map is null or has no entry for the language
 		// tag.
 		String msg = null;
